The page title lookup and the resource request handling in the web view each spell out one source of their answer twice, so a later change could update one copy and miss the other. State each source once, keeping the order of fallbacks and the results as they are today.

Both methods are fallback chains, and both repeat a step. getTitle asks the superclass for its title once to test it and again to return it, then goes on through else branches to the stored title and the URL. shouldInterceptRequest reaches WebViewCacheInterceptorInst from two places: inside the conditional expression when the listener answers null, and in the else branch when there is no listener. Those are the same outcome written twice, and anyone adjusting the fallback has to notice both.

I want each chain to read top to bottom, returning as soon as a source has an answer. In getTitle, a local holds the superclass title, so the value tested is the value returned. In the request handler, a non-null listener response returns at once, and everything else falls through to a single interceptor call. A shared helper for the interceptor call would also remove the repetition, but it would add a name for one expression that needs only one place anyway.

Take a superclass title of "Home": today it is fetched twice and returned, afterwards it is fetched once and returned. With an empty superclass title and a stored title of "News", both forms give "News"; with both empty, both give whatever getUrl returns, null included. For requests, a listener returning a response still wins without the interceptor being consulted, while a null answer or a null mEvent still yields the interceptor's result, passed on even if that is null.

NoImgWebView installs an ImageBlockEvent through setEvent, so the listener path is in real use and its precedence must hold. The existing comment about a null answer or no listener deferring to the interceptor remains accurate, and no signature changes. Tests should pin down the three title outcomes and the three request cases: listener answers, listener returns null, and no listener, with the interceptor asked exactly once in the last two.

@@ -58,13 +58,14 @@
      */
     @Override
     public String getTitle() {
-        if (!TextUtils.isEmpty(super.getTitle())) {
-            return super.getTitle();
-        } else if (!TextUtils.isEmpty(title)) {
+        String pageTitle = super.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
             return title;
-        } else {
-            return getUrl();
         }
+        return getUrl();
     }
 
     /**
@@ -145,12 +146,11 @@
                                  // from the network.
                                  if (mEvent != null) {
                                      WebResourceResponse response = mEvent.shouldInterceptRequest2(request);
-                                     return response == null
-                                             ? WebViewCacheInterceptorInst.getInstance().interceptRequest(request)
-                                             : response;
-                                 } else {
-                                     return WebViewCacheInterceptorInst.getInstance().interceptRequest(request);
+                                     if (response != null) {
+                                         return response;
+                                     }
                                  }
+                                 return WebViewCacheInterceptorInst.getInstance().interceptRequest(request);
                              }
                          }
         );
